When a test logs in a phone that is already recorded as logged in, for example a second login of the same number in one test, the helper's final wait is already satisfied before the server has replied. The helper then returns while the login is still in flight. The reply lands later, during whatever the test does next, and can start activities or change stored state at an unexpected moment. The login helper should return only after this login's own reply has been handled, whatever state an earlier login left behind.

The login helper builds a LoginStep2Activity and waits until an SMS code id appears that was not in the server store beforehand. It then types the code the server sent, clicks the next button and waits once more. That last wait ends when LoginDataWarpper reports a login status and the stored user phone equals the requested phone. The comment on that wait says its purpose is to keep a leftover login of another phone from ending it early.

The same reasoning does not cover a leftover login of the same phone. The status and phone come from whatever the app stored last, and nothing in the helper clears them before the click. If an earlier login of the same number left them behind, for example when a test logs one phone in twice or logs in again after changing something on the server, both parts of the condition are already true. waitFor evaluates the condition before its first idle, so it returns at once. The main looper is never pumped, and the reply to the click has probably not arrived yet.

The pending reply does not disappear. It arrives on an OkHttp thread, posts to the main looper and gets handled during the next waitFor the test runs. At that point the code step probably saves the login and starts its follow-up activity. That launch goes into Robolectric's started-activity queue at a time the test did not plan for. A later follow can then pick up that launch instead of the one the test expects, and the failure points at the wrong place.

What I need is a signal that belongs to this step2 instance, not to stored state. The activity's own lifecycle gives me one. The app probably finishes the code step once a login reply has been handled successfully, and the login test already waits on step2.isFinishing() under the label "the login" for exactly this flow. A freshly built step2 cannot be finishing before its click has been answered, so an earlier login cannot satisfy this part of the condition.

I keep the existing status and phone checks and add isFinishing in front of them. Using isFinishing on its own would weaken the helper. If the step closed for some other reason, or closed before it stored the phone, the helper would return without the login it promises. With all three conditions, the helper returns only when this step has closed and the stored state names this phone. The protection against a leftover login of another phone stays exactly as it is.

I also thought about taking a snapshot, the way the SMS wait records the code ids that existed before. The server store exposes the SMS codes, but I don't know of any login record there that I could compare against. Comparing the status and phone before and after tells me nothing when they are identical, and that is exactly the case that fails today. Clearing the stored login before the click would need a setter on LoginDataWarpper that I can't rely on, and it would also change app state that callers might depend on. The activity's finishing flag needs nothing new.

Here is an example. A test calls login("13800008001"), does some work, then calls login("13800008001") again. With the current condition, the second call sees status true and phone "13800008001" right after the click and returns without idling once. The reply is handled later, inside the test's next wait. With the new condition, step2.isFinishing() is false on the new instance until its reply is handled, so waitFor keeps idling and sleeping in 20 ms rounds until the step closes. Only then does it return. For a first login of a phone, where status is false or the stored phone differs, the helper waited for the reply before and still does. The only extra requirement is that the step has also closed.

There is one edge to check. If the app stores the login but leaves the code step open on some path with isFirstLogin set to "N", the helper now times out after ten seconds with "timed out waiting for the login" where it used to pass. Since the login test already expects the step to finish in this flow, I think that is unlikely. If it does happen, a timeout is better than a silent race. The label and the failure text stay the same, so failure messages read as before.

Beyond the condition, the comments have to match the new behaviour. The comment above the wait should say that the step's own finishing is what separates this login from a leftover one of the same phone. The javadoc of login should state that the helper returns only after the code step has handled the reply and closed. The header comment should say the same in a few words, because it is the first thing someone reads when deciding whether login is safe to call twice.

A test for this should log the same phone in twice within one test method. After the second call, it should assert that step2's reply has already been handled: no further started activity should appear after an extra idle of the main looper. For a later follow, the next started activity should be the one the test itself triggered, not the code step's follow-up.

@@ -3,7 +3,9 @@
  * copy of this class, publishes its base URL in the dalvetor.server system property, and clears
  * static state left by earlier tests. waitFor pumps the main looper so that replies posted from
  * background threads get handled. login, follow and visibleTexts build on it to drive real
- * activities, step through the intents they start and read what a screen shows.
+ * activities, step through the intents they start and read what a screen shows. login returns only
+ * once its code step has handled the server's reply and closed, even when the same phone is
+ * already recorded as logged in.
  */
 package com.dalvetor;
 
@@ -65,7 +67,11 @@
         return server;
     }
 
-    /** Logs a phone in through the app's own code step (LoginStep2Activity) with the code the server sent. */
+    /**
+     * Logs a phone in through the app's own code step (LoginStep2Activity) with the code the server
+     * sent, and returns only after that step has handled the server's reply and closed itself, so no
+     * reply of this login is still on its way when the test goes on.
+     */
     public static void login(String phone) {
         // Records the code ids that existed before this login. The wait below only ends when the
         // stored mtid is a key not in this set, that is, one issued for this visit.
@@ -76,9 +82,13 @@
         waitFor("the SMS code", () -> LoginDataWarpper.getMtid(step2) != null && !earlier.contains(LoginDataWarpper.getMtid(step2)));
         ((EditText) step2.findViewById(R.id.et_login_step2_code)).setText(server.lastSmsCode(phone));
         step2.findViewById(R.id.bt_login_step2_next).performClick();
-        // The login counts as done only when the status is set and the stored phone matches. A
-        // leftover login of another phone therefore does not end the wait.
-        waitFor("the login", () -> LoginDataWarpper.getLoginStatus(step2) && phone.equals(LoginDataWarpper.getUserPhone(step2)));
+        // The login counts as done only when this step has finished, the status is set and the
+        // stored phone matches. The stored status and phone stay from an earlier login, so a
+        // leftover login of the same phone would otherwise end the wait before the reply to this
+        // click arrived; a freshly built step is not finishing until it has handled that reply.
+        // A leftover login of another phone does not end the wait either.
+        waitFor("the login", () -> step2.isFinishing()
+                && LoginDataWarpper.getLoginStatus(step2) && phone.equals(LoginDataWarpper.getUserPhone(step2)));
     }
 
     /**
